Adding a remote controller can collide with controllers that already exist. The next id comes only from the "item_id" counter in the "device" preferences, read once when the screen opens. If that counter is lost or reset while controllers are still in the database, the next one is given 1000 again, an id already in use. New controllers also always get the bare default name for their type, so several air-conditioner controllers on one device look identical in the list. A new controller should get an id no stored controller uses and a name not yet taken on that device.

Today `onCreate` reads `telecontrollerId` from `mPreference.getInt("item_id", 0)` once, and `initTelecontroller` derives the new id purely from that value. A stored 0 becomes 1000 and anything else is increased by one. The result is committed back and used for the insert. The database is never consulted, yet it is the real record of which ids exist.

The preference and the table can easily drift apart. App data can be partly restored, preferences can be cleared while the database survives, or the "device" file can be reset by another part of the program. In each case `item_id` reads 0 and the next controller gets 1000. The table may already hold a row with id 1000 for some mac. The list tap passes `info.getId()` as "telecontrol_id" to the control screens, so two controllers sharing an id would probably share whatever those screens store under it. Depending on how `db.insert` treats the key, the insert might also fail or overwrite. Either way the user is hurt.

A smaller version of the same drift comes from reading the counter only in `onCreate`. Another screen that advances "item_id" while this one is alive would not be noticed. Reading the preference at the moment an id is needed costs one `getInt` call and removes that window.

The fix is to compute the next id from both sources. I take the larger of the persisted "item_id" and the largest id in the controller table, then apply the old rule: 0 becomes 1000, anything else gets one added. Ids are global, since one preference key serves every mac, so the table scan has to cover all macs, not just the current one. I do that with a query whose selection is null. The database wrapper probably forwards that to SQLite as "all rows", which is what the platform does with a null where clause. That still has to be checked against the wrapper, but every other query in the file already uses the same parameter shape.

I considered an alternative the code suggests: keep incrementing the counter and simply retry while the id exists. That needs a per-id existence query inside a loop and still trusts a counter that may be far behind. Taking the maximum once is a single query and gives the right answer directly. Another option was to stop using the preference and rely only on the table. But deleting the newest controller would then let its id be handed out again, while other screens may still hold data under it. Keeping the preference in the maximum preserves today's property that ids only ever go up.

Two examples. Suppose "item_id" is missing (reads 0) and the table holds 1000 and 1001 for some mac. Today the next controller is 1000, a duplicate. Under the new rule the maximum is 1001, so it gets 1002, which is committed as the new "item_id". Now suppose "item_id" is 1005 and the table holds 1000 after some deletions. Both today and afterwards the next id is 1006. In the common case the preference is ahead of or equal to the table, so behaviour is unchanged. With an empty table and no preference, the first controller still gets 1000, exactly as before.

The naming half has the same root: creation ignores what is already stored. `initTelecontroller` sets the name from the "sd_broadlink_kt" string for type 1 and "sd_broadlink_zdy" for type 2. Adding two type 1 controllers for the same mac therefore gives two rows with identical text, and the only way to tell them apart is to open each one. The rename screen exists, but users should not be forced through it just to make the list readable.

For names I only care about uniqueness within one mac, since the list only ever shows one mac's controllers. The helper that loads a mac's rows already exists in spirit in two places, `initView` and `onActivityResult`. Both repeat the same `db.query` call with `DatabaseUtils.sqlEscapeString(String.valueOf(mac))`. I pull that into one method that returns the mac's controllers, or an empty list when the table does not exist. Both old call sites then use it, and creation reuses it to see the names in use. The comment about quoting and about the "null" text for a missing extra moves with the query, so it stays true.

The unique name is the default name itself if no controller of that mac has it. Otherwise it is the default name followed by the first free number starting from 2. Three type 1 controllers added one after another would therefore read as the plain name, then the name with 2, then the name with 3. If the user renamed the second one and later adds another, the number 2 is free again and gets reused. That is fine, because only the name needs to be distinct, not monotonic. The comparison uses `name.equals(infor.getName())`, so rows with a null name, such as controllers of other types, never match.

Types other than 1 and 2 keep their current behaviour: no name is set. I move the type-to-default-name mapping into a small method that returns null for those types, and only apply the uniqueness step when it returns something. The menu callback only ever passes 1 or 2, so in practice every new controller gets a name.

Renaming is out of scope. The rename screen writes to the database on its own, and enforcing uniqueness there would mean changing another file. I also leave the delete path alone. `onItemClick(int, int)` still deletes and removes the adapter row exactly as it does now. The `telecontrollerId` field stays as the last id handed out by this screen, but it is no longer seeded in `onCreate`. Its comment, which describes the old rule that 0 gives 1000, and the class header, which describes the read in `onCreate`, need rewording so they stay accurate. The "item_id" key and its meaning as the last issued id are unchanged, so saved data keeps working.

One ordering detail matters. The mac's names are read before the new row is inserted, so the new controller never collides with itself. The id is committed to the preference before the insert, as today. If the insert throws, the number is burned rather than reused, which matches existing behaviour.

A Robolectric test in the existing style should pin down several things. Start the activity with a mac and no "item_id" preference, insert a controller with id 1000 directly, then trigger the first add-menu entry. The new row should have id 1001 and "item_id" should be 1001. A second test should add two type 1 controllers and check that the second name equals the first with "2" appended. A third should confirm that an empty table and missing preference still produce id 1000 and the plain default name, so the old first-run result stays intact.

@@ -1,11 +1,12 @@
 /*
  * Lists the remote controllers stored in SQLite for one device mac and lets the user open, add,
- * rename or delete them. onCreate opens the database and reads the last issued controller id from
- * the "device" preferences, then initView loads the rows matching the mac into
- * TelecontrollerListAdapter, creating the table if it is absent. A tap opens KTTelecontrolActivity
- * for type 1 and TelecontrolActivity for any other type. A long press shows a popup whose callback
- * renames or deletes, and the header add button's popup creates a type 1 or type 2 controller. Any
- * change sets isRefresh, so finish reports result code 1 to the caller.
+ * rename or delete them. onCreate opens the database and the "device" preferences, then initView
+ * loads the rows matching the mac into TelecontrollerListAdapter, creating the table if it is
+ * absent. A tap opens KTTelecontrolActivity for type 1 and TelecontrolActivity for any other type.
+ * A long press shows a popup whose callback renames or deletes, and the header add button's popup
+ * creates a type 1 or type 2 controller whose id is above every issued or stored id and whose name
+ * is not yet used by another controller of the same mac. Any change sets isRefresh, so finish
+ * reports result code 1 to the caller.
  */
 package com.sd.sddemo.ui.broadlink;
 
@@ -40,8 +41,9 @@
 	private String mac;
 	private SharedPreferences mPreference;
 	/**
-	 * Last id handed out, persisted under "item_id"; 0 means none has been issued yet, so the
-	 * first new controller gets 1000.
+	 * Last id handed out by this screen, persisted under "item_id". The persisted value is read
+	 * again for every new controller and compared with the ids already stored, so the first new
+	 * controller only gets 1000 when neither holds any id.
 	 */
 	private int telecontrollerId;
 	/**
@@ -63,7 +65,6 @@
 		setContentView(ResoureExchange.getInstance(this).getLayoutId("act_telecontroller_list"));
 		db = SqliteClient.getInstance().getSqLiteDatabase(this);
 		mPreference = getSharedPreferences("device", Context.MODE_PRIVATE);
-		telecontrollerId =mPreference.getInt("item_id", 0);
 		initView();
 	}
 
@@ -72,10 +73,8 @@
 		mac = getIntent().getStringExtra("mac");
 		pMenu=new MyPopupMenu(this);
 		list = new ArrayList<TelecontrollerInfor>();
-		// sqlEscapeString quotes the mac for the WHERE clause, and String.valueOf turns a missing
-		// extra into the text "null" instead of throwing.
 		if(db.hasTable(TelecontrollerInfor.class))
-			list = db.query(TelecontrollerInfor.class, false, "mac="+DatabaseUtils.sqlEscapeString(String.valueOf(mac)), null, null, null, null);
+			list = queryTelecontrollers(mac);
 		else
 			db.creatTable(TelecontrollerInfor.class);
 		findViewById(ResoureExchange.getInstance(this).getIdId("iv_telecontroller_list_back")).setOnClickListener(this);
@@ -122,7 +121,7 @@
 			if(db.hasTable(TelecontrollerInfor.class)){
 				// Reloads whatever the resultCode is, because the rename screen writes to the
 				// database directly and sets no result.
-				list = db.query(TelecontrollerInfor.class, false, "mac="+DatabaseUtils.sqlEscapeString(String.valueOf(mac)), null, null, null, null);
+				list = queryTelecontrollers(mac);
 				adapter.addAllData(list);
 			}
 		}		
@@ -148,30 +147,89 @@
 	}
 
 	/**
-	 * Ids rise by one per call and are saved with commit before the insert. For example, a stored
-	 * 1000 gives new id 1001, and a stored 0 jumps to 1000.
+	 * Creates a controller of the given type for mac. The id comes from nextTelecontrollerId and is
+	 * saved with commit before the insert. The default name is made unique among the controllers
+	 * of the same mac, so a second type 1 controller gets the type 1 name followed by 2.
 	 */
 	private void initTelecontroller(int type,String mac){
-		if (telecontrollerId==0) {
-			telecontrollerId = 1000;
-		}else {
-			telecontrollerId+=1;
-		}
+		List<TelecontrollerInfor> sameMac = queryTelecontrollers(mac);
+		telecontrollerId = nextTelecontrollerId();
 		SharedPreferences.Editor editor = mPreference.edit();
 		editor.putInt("item_id", telecontrollerId);
 		editor.commit();
 		TelecontrollerInfor infor = new TelecontrollerInfor();
 		infor.setId(telecontrollerId);
 		// Only types 1 and 2 get a name; any other value leaves the name unset.
-		if (type==1) {
-			infor.setName(getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_kt")));
-		}else if (type==2) {
-			infor.setName(getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_zdy")));
-		}	
+		String name = defaultName(type);
+		if (name!=null) {
+			infor.setName(uniqueName(name, sameMac));
+		}
 		infor.setType(type);
 		infor.setMac(mac);
 		db.insert(infor);
 		adapter.addItemData(infor);
+	}
+
+	/**
+	 * Stored controllers of one mac, or an empty list when the table does not exist.
+	 * sqlEscapeString quotes the mac for the WHERE clause, and String.valueOf turns a missing
+	 * extra into the text "null" instead of throwing.
+	 */
+	private List<TelecontrollerInfor> queryTelecontrollers(String mac){
+		if(!db.hasTable(TelecontrollerInfor.class))
+			return new ArrayList<TelecontrollerInfor>();
+		return db.query(TelecontrollerInfor.class, false, "mac="+DatabaseUtils.sqlEscapeString(String.valueOf(mac)), null, null, null, null);
+	}
+
+	/**
+	 * Next free id. Ids are shared by every mac, so the larger of the persisted "item_id" and the
+	 * largest id in the table is raised by one. When both are 0 the first id is 1000. For example,
+	 * a missing "item_id" with stored ids 1000 and 1001 gives 1002.
+	 */
+	private int nextTelecontrollerId(){
+		int lastId = mPreference.getInt("item_id", 0);
+		if(db.hasTable(TelecontrollerInfor.class)){
+			List<TelecontrollerInfor> all = db.query(TelecontrollerInfor.class, false, null, null, null, null, null);
+			for (TelecontrollerInfor infor : all) {
+				if (infor.getId()>lastId)
+					lastId = infor.getId();
+			}
+		}
+		if (lastId==0)
+			return 1000;
+		return lastId+1;
+	}
+
+	/** Default name of a new controller, or null for types other than 1 and 2. */
+	private String defaultName(int type){
+		if (type==1) {
+			return getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_kt"));
+		}else if (type==2) {
+			return getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_zdy"));
+		}
+		return null;
+	}
+
+	/**
+	 * baseName itself when no controller in sameMac uses it, otherwise baseName followed by the
+	 * first number from 2 upward that is still free.
+	 */
+	private String uniqueName(String baseName, List<TelecontrollerInfor> sameMac){
+		String name = baseName;
+		int suffix = 2;
+		while (isNameTaken(name, sameMac)) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private boolean isNameTaken(String name, List<TelecontrollerInfor> sameMac){
+		for (TelecontrollerInfor infor : sameMac) {
+			if (name.equals(infor.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
